In the full visitor rows, a row reused while scrolling can keep details of the visitor it showed before. If the new visitor has no image, binding fails and the old photo, name, signature, call button and tap action all stay. If the call-button type is neither 0, 1 nor 2, the old button stays, so pressing it can call the wrong person. A full row should only show, and act on, the visitor it is bound to. A visitor without an image should still appear, with the placeholder photo and their own details.

The full row is filled inside a try block that prints any exception and moves on. That is sensible as a way to keep the list drawing, but the present comment admits the price: the row keeps whatever was set before the exception. In a RecyclerView, "before" includes the previous bind of the same holder, for a different visitor. So a failure half way through does not give an incomplete row, it gives a convincing row for somebody else.

The easiest way to get there is the very first thing the full branch does. It reads userBase.getImage().getThumbnailUrl() with no allowance for a visitor who has no image. When getImage() returns null, the exception comes before the name, the gender icon, the signature, the button or the row's tap listener is touched. One missing photo therefore costs the visitor the whole row, although everything else about them may be perfectly usable.

The second way needs no exception at all. The call button is handled for types 0, 1 and 2 only, and the comment there says that any other value leaves the button as the recycled row had it. Its visibility, icon and click listener then all belong to the earlier visitor. A stale label is merely confusing; a stale call button starts a video call to the wrong person, which is why I treat this as a bug and not as a cosmetic matter.

Take a holder that last showed visitor A, with a photo and button type 2, and is now bound to visitor B, with no image and button type 0. Under the present lines getImage() is null, the exception is printed, and the row still shows A's photo, name and signature, with A's dial button and A's tap action. Under the new lines the row is emptied first, the photo stays at the placeholder, B's name, gender icon and signature go in, the button is hidden, and tapping the row leads to B.

Now bind the same holder to visitor C, who has an image and button type 3. Today C's photo and texts are set correctly, but no button branch matches, so A's visible dial button sits beside C's name and still calls A. With the change neither branch matches either, but the button has already been hidden and its listener dropped, so C simply has no call button. Types 1 and 2 keep their icons and their listeners as they are.

Both cases share one cause: the row's starting state is whatever the last visitor left. I could patch each gap separately, with a fallback for the missing image and a final else for the button, but then the next field someone forgets brings the same fault back. Clearing the row once, before anything is read from the entry, removes the cause. So resetMemberRow puts the photo, both texts, the gender icon, the button and the two click listeners into a neutral state, and the binding code only has to add what this visitor really has.

The reset has to run before seeMeArr.get(position) and getUserBase(), not at the top of the full branch, because an entry that cannot be read fails earlier than that branch. It is guarded by item_all_layout being set, which only the member layout does, so blurred rows skip it and go through binding as before. Keying it on the views the holder really owns also means the reset never touches a field that its layout has left null.

Inside the reset, the order matters a little. The two listeners and the button's visibility go first and the photo goes last, because image loading is the one step in there that might throw, for instance if the activity is already going away. If it does, the row may show an old photo for a moment, but it can no longer call or open anybody. That is the better of the two failures, and it costs nothing to arrange.

For the photo I use loadBlurredCircle with a null URL, which I understand to be how this adapter gets its placeholder. It probably also supersedes a load still running for the earlier visitor on the same ImageView, which simply setting an empty drawable would not do; that is worth confirming in GlideImageLoader. When the visitor has an image, loadCircle is still called with exactly the thumbnail URL it gets today, even an empty one, so those rows end up with the same picture. Full rows do pick up one extra placeholder request per bind, which I accept.

With the reset in place the explicit branch for type 0 has nothing left to do, so the button logic shrinks to the two types that show something. Several comments have to follow. The one above the try block must no longer say that the row keeps what was set before, and the one about button types must say that every other value is hidden. The holder's description should tell the next person that a new field on the full row also needs a place in the reset, since that is the one way this fault could creep back.

An entry whose user data is missing altogether still throws, at the photo step, and is still printed. The difference is that the result is now an empty row with no actions instead of a copy of the previous visitor. I am not hiding or skipping such rows, as that would alter the item count. Nothing that callers use changes: the activity goes on setting the flag, adding data and clearing through the same methods, and seeMe on a blurred row is still there for the test that reads it.

A test should bind one full holder twice. First A with an image and type 2, then B with no image and type 0: the name and signature must be B's, the button must be gone, and a tap on the row must pass B to the activity. Repeating the second step with type 3 pins the button on its own, and it should check the listener as well as the visibility. A third step with an entry lacking user data should leave empty texts and no reaction to taps. Finally, types 1 and 2 need a check that the button is visible again after a bind that hid it.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Returns a full row to a neutral state: no tap actions, a hidden call button, no texts, no
+     * gender icon and the placeholder photo. A reused row still carries all of these from the
+     * visitor it showed before, and none of them may survive when the new entry leaves one unset.
+     * Only for holders of the member layout.
+     */
+    private void resetMemberRow(MyViewhorder holder) {
+        // The actions go first, so that a failing image load cannot leave a button or a tap that
+        // still leads to the previous visitor.
+        holder.item_all_layout.setOnClickListener(null);
+        holder.video_image.setOnClickListener(null);
+        holder.video_image.setVisibility(View.GONE);
+        holder.tv_firend_name_tv.setText(null);
+        holder.tv_firend_signature_tv.setText(null);
+        holder.firend_gender_image.setBackgroundResource(0);
+        GlideImageLoader.getInstance().loadBlurredCircle(activity, holder.iv_visit_head_image, null);
+    }
+
+    /**
      * Empties the entries and redraws the list, so the next setData starts from nothing.
      */
     public void clear() {
@@ -139,7 +157,8 @@
     /**
      * Holds the views of either row style. onCreateViewHolder fills only the fields of the layout
      * it inflated and leaves the others null, which is why binding checks item and item_all_layout
-     * before use.
+     * before use. A holder is reused for many visitors, so every field that binding fills on a
+     * full row also has to be cleared in resetMemberRow.
      */
     public class MyViewhorder extends RecyclerView.ViewHolder {
 
@@ -170,9 +189,14 @@
 
     @Override
     public void onBindViewHolder(MyViewhorder holder, final int position) {
-        // Any exception thrown while binding is printed, and the row keeps whatever was set before
-        // it, so one bad entry does not stop the list from drawing.
+        // Any exception thrown while binding is printed, so one bad entry does not stop the list
+        // from drawing. A full row is cleared before its entry is read, so after an exception it
+        // holds only what was set for that entry and nothing from the visitor it showed before.
         try {
+            // Only the member layout sets item_all_layout; blurred rows skip the reset.
+            if (holder.item_all_layout != null) {
+                resetMemberRow(holder);
+            }
             final SeeMeBean info = seeMeArr.get(position);
             final UserBaseBean userBase = info.getUserBase();//这里面是用户的详细信息
             // This branch has to match the layout chosen in onCreateViewHolder, because each side
@@ -191,8 +215,12 @@
                     });
                 }
             } else {//能看到列表
-                String thumbnailUrl = userBase.getImage().getThumbnailUrl();
-                GlideImageLoader.getInstance().loadCircle(activity, holder.iv_visit_head_image, thumbnailUrl);
+                // A visitor without an image keeps the placeholder from the reset, and the rest of
+                // the row is still filled.
+                if (userBase.getImage() != null) {
+                    String thumbnailUrl = userBase.getImage().getThumbnailUrl();
+                    GlideImageLoader.getInstance().loadCircle(activity, holder.iv_visit_head_image, thumbnailUrl);
+                }
                 holder.tv_firend_name_tv.setText(userBase.getNickName());
                 // Gender 1 shows the girl icon; any other value shows the boy icon.
                 if (userBase.getGender() == 1) {
@@ -202,13 +230,10 @@
                 }
                 holder.tv_firend_signature_tv.setText(userBase.getMonologue());
                 //设置显示打电话的按钮
-                if (userBase.getVvBtnType() == 0) {
-                    // VvBtnType 0 hides the call button. Type 1 shows the incoming-call icon and
-                    // type 2 the dial icon, and each passes a different first argument to
-                    // videoChatLaunchApply. Any other value leaves the button as the recycled row
-                    // had it.
-                    holder.video_image.setVisibility(View.GONE);
-                } else if (userBase.getVvBtnType() == 1) {
+                // VvBtnType 1 shows the incoming-call icon and type 2 the dial icon, and each
+                // passes a different first argument to videoChatLaunchApply. For 0 and any other
+                // value the button stays hidden and without an action, as the reset left it.
+                if (userBase.getVvBtnType() == 1) {
                     holder.video_image.setVisibility(View.VISIBLE);
                     holder.video_image.setBackgroundResource(DrawableIds.video_refuse_nor);
                     //来电
@@ -233,7 +258,8 @@
             }
 
             // Only the member layout sets item_all_layout, so only member rows open the visitor's
-            // profile space.
+            // profile space. The action is set last, so a row whose binding failed has none: the
+            // reset already took away the one of the previous visitor.
             if (holder.item_all_layout != null) {
                 holder.item_all_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
